A ModuleConfig's raw attributes can only be replaced as a whole, so adjusting one nested setting means rebuilding the entire JSON object by hand. Let callers derive a module that changes only the attributes they supply, keeps the rest, and counts as a different module from its source.

ModuleConfig keeps its attributes as one JsonObject, rawAttributes, and the attributes getter decodes that whole object on every read. Nothing here supports a partial change. Because ModuleConfig is a data class, a caller can use copy with a new rawAttributes, but that value replaces everything. If rawAttributes is {"title":{"text":"A","color":"red"}} and the caller copies with {"title":{"text":"B"}}, the color is gone. Modules are also built directly in code, for example from just a moduleType, so adjusting one without going back to server JSON is a realistic need.

I add withAttributes, which takes a JsonObject of overrides and merges it into rawAttributes. Adding the two maps with plus would be shorter, but it only works at the top level: in the example above it would still drop the color. A recursive merge gives {"title":{"text":"B","color":"red"}}. It recurses only where both sides hold an object under the same key. Arrays are replaced whole, because there is no obvious way to match their elements. An explicit JSON null also replaces the current value, and the key stays in the object. Merging the raw JSON is better than changing a decoded object, because every typed view decodes from the raw form, so one merge serves them all.

Identity needs a decision. Equality is by uuid alone, and a plain copy carries the uuid over, so a changed module would compare equal to its source. Code that compares modules to detect changes would then probably miss the difference. The derived module therefore gets a fresh uuid. The cost is that two calls with the same overrides give unequal modules, so a caller should keep the result instead of deriving it repeatedly.

Overrides that don't fit the class chosen for the module type make the decoder throw during the call, since copy runs the constructor. Tests should pin down the nested merge, the replacement of arrays and nulls, an unchanged source module, and the result being unequal to its source even with empty overrides.

@@ -103,6 +103,14 @@
             // type, AttributesConfig.
             return defaultJson.decodeFromJsonElement(rawAttributes)
         }
+
+    /**
+     * Returns a module whose raw attributes are this module's with [overrides] merged in, so both
+     * attributes and newAttributes reflect the merged object. The result has a fresh uuid and
+     * therefore never equals this module.
+     */
+    fun withAttributes(overrides: JsonObject): ModuleConfig =
+        copy(rawAttributes = rawAttributes.mergedWith(overrides), uuid = UUID.randomUUID().toString())
 
     /**
      * Identity is by uuid alone: moduleType, rawAttributes and every other field are ignored. For
@@ -196,3 +204,16 @@
     ModuleType.VRelatedProductsCarousel -> defaultJson.decodeFromJsonElement(VRelatedProductsCarousel.serializer(), raw)
     else -> null
 }
+
+/**
+ * Where both sides hold an object under the same key, the two are merged recursively. Any other
+ * value in [overrides], arrays and JSON null included, replaces the one in this object.
+ */
+private fun JsonObject.mergedWith(overrides: JsonObject): JsonObject {
+    val merged = toMutableMap()
+    for ((key, value) in overrides) {
+        val current = merged[key]
+        merged[key] = if (current is JsonObject && value is JsonObject) current.mergedWith(value) else value
+    }
+    return JsonObject(merged)
+}
